Substituting one row into another costs far more than it should. Reading the eliminated variable's coefficient and then dropping it walks this row twice. Pulling the other row's terms out by position re-walks that row from its head twice for every term, so the cost grows with the square of its length. Every lookup or insert also scans past the point where the variable could still appear, although entries are kept in ascending id order. Substitution runs constantly during solving, so these costs should come down. Results, entry order and per-variable bookkeeping must stay exactly as they are now.

substitute is the hot spot. It first calls getValue to read the coefficient of equation.variable, then calls remove for the same variable, so this row is walked twice when once would do. remove already returns values[index] for the entry it unlinks and 0 when the variable is absent. getValue returns the same two things, so the amount can come straight from remove.

The larger cost is on the side of the equation. substitute loops i from 0 to getSize() and calls getVariable(i) and then getValue(variable) on equation.variables. On this class both are walks from head: getVariable stops after i steps and getValue stops at the matching id, which is also at position i. A source row with m terms therefore costs about m squared link steps just to read it. When the source is itself an ArrayLinkedRow I can follow its head and nextIndices directly, bounded by its size the same way every other walk here is bounded. I then read values[index] and constraintTable.slots[variables[index]] in one pass. The terms come out in the same list order as the positional loop produced, so the calls to add happen in the same order. They allocate the same slots and leave the same links.

I keep the generic positional loop for any other implementation of LinearRow.Variables, because I know nothing about how they store their terms. I also skip the fast path when equation.variables is this very row. In that case the adds would change the links I am walking. The old loop would behave oddly there too, but I do not want to change that case at all.

I am not adding an early return when amount is 0. It is tempting, since the threshold in add drops a product of 0. But a source coefficient that is infinite or NaN times 0 gives NaN, and NaN fails both comparisons in the threshold test. So NaN is not dropped today, and an early return would change that.

The second source of waste is the search itself. add and put place a new entry after previousIndex, the last entry with a smaller id, or in front of head when there is none. Starting from an empty row, that keeps the list in ascending id order. Unlinking in add and remove keeps that order, and clear resets head. So once a walk reaches an entry whose id is larger than the one sought, the variable cannot appear later. getValue and contains can answer 0 and false right there. remove can return 0 right there. add and put can break out, and previousIndex is already the right predecessor, because every entry passed had a smaller id. That also lets previousIndex follow every step in add and put instead of being guarded by the less-than test. Ids are unique in the list, so any entry that is neither equal nor larger must be smaller. The comment in remove that contrasts it with add becomes false and needs rewording.

An example with the new lines: this row holds ids 1, 2, 3, 6, 8 and 9, with x at id 3 and coefficient 2. The equation is y (id 5) with 3 and z (id 7) with -1. Today substitute takes three steps in getValue and three more in remove. Reading the source takes 1+1 steps for y and 2+2 for z. Then add(y, 6) scans all five remaining entries, and add(z, -2) scans six. With the change, remove finds x in three steps and returns 2. The source is read in two steps. add(y, 6) stops at id 6 after three steps and links after the slot holding id 2. add(z, -2) stops at id 8 after five steps and links after id 6. The final row is 1, 2, 5, 6, 7, 8, 9 with 6 and -2 in place, exactly what the current code produces.

A miss now ends sooner. getValue for id 4 on a row of 1, 2, 6, 8 returns 0 after three steps instead of four, and contains and remove behave the same way. A hit still costs the same, and the results are identical in every case.

Edge cases. An empty row still returns before the walk, because head is -1. A variable whose id is larger than every entry still runs to the end, bounded by size as before. Slots that remove marked -1 are never linked, so their stored -1 is never compared. One bookkeeping difference stays unchanged: add's merge path unlinks without writing -1 into variables. Nothing here touches dependentCount, addRow or removeRow. Each remaining path calls them exactly as before, and the direct walk feeds the same variables into add.

Tests should pin down three things. Substituting an ArrayLinkedRow into another gives the same coefficients, list order, size and dependentCount values as a reference computed through the positional loop, including a case where a merge cancels and unlinks. A lookup, contains or remove for an id that falls between existing ids reports absence. add and put of such an id link it between its neighbours, and toString shows ascending ids. Finally, a source row that is not an ArrayLinkedRow still substitutes correctly through the generic loop.

@@ -103,13 +103,18 @@
 
     @Override
     public final float getValue(SolverVariable variable) {
-        // Linear search by variable id; a variable not in the row reads as coefficient 0, which
-        // substitute depends on.
+        // Search by variable id in ascending id order; a variable not in the row reads as
+        // coefficient 0, and the walk gives up as soon as it passes a larger id.
         int index = this.head;
         int counter = 0;
         while (index != -1 && counter < this.size) {
             if (this.variables[index] == variable.id) {
                 return this.values[index];
+            }
+            // Entries are linked in ascending id order, so a larger id means the variable is
+            // absent.
+            if (this.variables[index] > variable.id) {
+                return 0;
             }
             index = this.nextIndices[index];
             counter++;
@@ -158,6 +163,9 @@
         while (index != -1 && counter < this.size) {
             if (this.variables[index] == variable.id) {
                 return true;
+            }
+            if (this.variables[index] > variable.id) {
+                return false;
             }
             index = this.nextIndices[index];
             counter++;
@@ -227,9 +235,12 @@
                 }
                 return;
             }
-            if (this.variables[index] < variable.id) {
-                previousIndex = index;
-            }
+            // Ids ascend along the list, so the first larger id ends the search; every entry
+            // passed so far had a smaller id, which keeps previousIndex the insertion point.
+            if (this.variables[index] > variable.id) {
+                break;
+            }
+            previousIndex = index;
             index = this.nextIndices[index];
             counter++;
         }
@@ -299,9 +310,25 @@
         // x has 2 and the equation holds y 3 and z -1, the row gains y 6 and z -2, merged through
         // add. Returns that coefficient, or 0 when x is absent, in which case the threshold drops
         // every scaled add.
-        float amount = getValue(equation.variable);
-        remove(equation.variable, incrementQueryCount);
+        // remove hands back the coefficient it unlinks (0 when absent), so a single walk both
+        // reads and drops x.
+        float amount = remove(equation.variable, incrementQueryCount);
         LinearRow.Variables equationVariables = equation.variables;
+        if (equationVariables instanceof ArrayLinkedRow && equationVariables != this) {
+            // Follows the other row's links directly instead of re-walking it from head for every
+            // position and every value lookup; terms arrive in the same list order as below.
+            ArrayLinkedRow source = (ArrayLinkedRow) equationVariables;
+            int index = source.head;
+            int counter = 0;
+            int sourceSize = source.size;
+            while (index != -1 && counter < sourceSize) {
+                SolverVariable variable = source.constraintTable.slots[source.variables[index]];
+                add(variable, source.values[index] * amount, incrementQueryCount);
+                index = source.nextIndices[index];
+                counter++;
+            }
+            return amount;
+        }
         int eqVariablesSize = equationVariables.getSize();
         for (int i = 0; i < eqVariablesSize; i++) {
             SolverVariable variable = equationVariables.getVariable(i);
@@ -337,7 +364,11 @@
                 }
                 return this.values[index];
             }
-            // Unlike add, this previousIndex follows every step, so it is always the immediate
+            // Ids ascend along the list, so a larger id means the variable is not in the row.
+            if (this.variables[index] > variable.id) {
+                return 0;
+            }
+            // As in add, previousIndex follows every step, so it is always the immediate
             // predecessor.
             previousIndex = index;
             index = this.nextIndices[index];
@@ -396,7 +427,8 @@
                 this.values[index] = value;
                 return;
             }
-            if (this.variables[index] < variable.id) previousIndex = index;
+            if (this.variables[index] > variable.id) break;
+            previousIndex = index;
             index = this.nextIndices[index];
             counter++;
         }
